When the fan on or fan auto command fails, the error popup shows only a fixed message. The status code and any text the device returned are thrown away, so a service technician cannot tell why the fan failed. The error popup should include them.

Both result methods count a command as successful only when status is 0 and data is empty. Any other case sets the label to "Fan Status: ERROR" and shows a fixed popup text, either "An error occured. Could not start the fan test" or "An error occured. Could not put fan in auto mode". The status and data values the method received are never shown. That is the very information someone diagnosing a faulty comparator fan needs, and the device has already supplied it.

I want one small private helper that turns status and data into a bracketed suffix. Both error popups then append it. The two methods use the same success rule, so one shared formatter keeps their error texts consistent. I will leave the status label as "Fan Status: ERROR" because it is a short field label, and the popup is the place for detail. I will also keep the existing popup wording at the front of the message, so the text still begins the same way.

Null data is the edge case to watch. The condition short-circuits when status is not 0, so data.length() is never evaluated and a null data can reach the else branch today without throwing. The helper must therefore check for null before it checks the length, and it must leave out an empty data rather than print a dangling comma. The success branches stay as they are, and exitScreen stays as it is.

Here is an example with status 0 and data "E12". Today the popup says "An error occured. Could not start the fan test". Afterwards it says "An error occured. Could not start the fan test (status 0, E12)". With status 5 and data null, the fan auto popup changes from "An error occured. Could not put fan in auto mode" to "An error occured. Could not put fan in auto mode (status 5)". A test should pin down both of these cases, plus a status of 5 with empty data, which should also give only "(status 5)".

@@ -145,9 +145,23 @@
 		else
 		{
 			m_fanStatusLabel.setText("Fan Status: ERROR");
-			m_errorPopup.display("An error occured. Could not start the fan test");
+			m_errorPopup.display("An error occured. Could not start the fan test" + errorDetail(status, data));
 		}
 	}//end_method
+
+	/**
+	 * Builds the detail appended to a fan error message: the command status and, when
+	 * present, the data returned with it.
+	 */
+	private String errorDetail(int status, String data)
+	{
+		String detail = " (status " + status;
+		if ( data != null && data.length() > 0 )
+		{
+			detail += ", " + data;
+		}
+		return detail + ")";
+	}
 	
 	/**
 	 * Shows the result of the "fan auto" command.
@@ -165,7 +179,7 @@
 		else
 		{
 			m_fanStatusLabel.setText("Fan Status: ERROR");
-			m_errorPopup.display("An error occured. Could not put fan in auto mode");
+			m_errorPopup.display("An error occured. Could not put fan in auto mode" + errorDetail(status, data));
 		}
 	}//end_method
 
